Registration can be started twice. While the code check, registration and login calls are running, the register button still responds, so a second tap starts a second chain that fails with "注册失败" even when the first one succeeds. The verify-phone button has the same gap before its countdown starts. Worse, if the registration succeeds but the login fails, the user is stuck: every later tap tries to register the now-registered number again. Each button should stay locked while its requests run and unlock on any failure. A failed login should be retryable on its own.

The register tap first validates the fields and checks the network. It then calls configCode(), which nests three anonymous ItktAsyncTask calls: checkSMSCheckCode, then register with the MD5 hash, then loginRegister with the same hash. The verify-phone tap calls getPhoneRegister(), which nests isRegistered and getSMSCheckCode. Only after the SMS succeeds does a MyCount start and lock configBtn through setClickable(false) on each tick. Until then nothing stops a repeat tap, on either button.

For the register button this has a visible cost. If the user taps twice, two chains run. The first one registers the number. The second reaches register for a number that now exists, probably gets something other than "0000", and shows "注册失败". So the screen reports failure right after the account was created. For the verify-phone button, a double tap sends two isRegistered checks and then two SMS requests, and two MyCount timers end up driving the same button.

The second gap is the case where registration succeeds and login does not. The register task's after() has already saved "phoneNum" and "password". It starts the login, and on a non-"0000" login result it only shows result.getResDesc(). The screen stays open, but every later register tap runs the whole chain again from checkSMSCheckCode. At best that ends in register refusing the number and "注册失败". There is no way forward from this screen, although all that is missing is the login.

A third, quieter problem is that every nested task reads the fields accountText, pwdText and regConfig when it runs. It does not use values taken at the moment of the tap. The verify-phone case assigns accountText again. So if the user edits the number and taps verify-phone while the register chain is still running, the later register or login call sends the new number. The login would then write the wrong PHONE_NUMBER into FlyApplication and SharedPreferences.

I want one busy flag per button. Setting the flag also disables the button with setEnabled, and every way a chain can stop clears the flag again. For the register chain those stops are a refused code, a refused registration, a refused login, a null result and exception(). For the code request they are an already registered number, a failed SMS request, a null result and exception(). On a successful login the screen finishes, so nothing needs to be unlocked. On a successful SMS request the countdown takes over. I clear the busy state there and call configBtn.setClickable(false) right away, so no tap slips in between the unlock and the first onTick. MyCount.onFinish already restores clickability.

I also check the flags at the top of both onClick cases. performClick calls the listener directly, whether or not the view is enabled, so a test or an accessibility action could still get through a disabled button. The flag makes the guard hold in those cases too.

For the stuck-after-registration case, the register task remembers the number and hash it registered, in two new fields, before it starts the login. A successful login clears them. On the next register tap, if they are set and the trimmed phone field equals the stored number, I check the network and run only the login with the stored hash. Validation and the agreement check are skipped, because the user already passed them for this registration. The typed password does not matter either, because the server knows the hash that was registered. If the number differs, I forget the stored pair and the tap runs the normal chain.

To make the login callable on its own, I pull the three nested tasks out of configCode into a chain of three methods. configCode keeps the code check and calls a register method, which calls a login method. Each one receives the phone and the password text or hash as final parameters, and the code check and the register method also receive the code. That closes the stale-field problem, because a later assignment to accountText can no longer change what a running chain sends. getPhoneRegister gets the phone as a parameter for the same reason. Both private methods still return their boolean flags as before, so nothing outside the class sees a change there.

I considered a simpler fix: disable the button and leave the nesting alone. That solves the double tap but not the stuck state, because the login would have no entry point of its own. I also considered a progress dialog. AbstractActivity may offer one, but that still has to be checked, and locking the two buttons is enough to stop the repeats.

Null results need handling as part of this. Today the code-check, register and login after() methods call getResCode() on the result without looking at it first. If that ever arrives as null, the crash would leave the register button disabled for good, which is worse than today's behaviour. So a null code-check or login result shows "系统忙！请稍后再试！", the text the SMS branch already uses for a null result. A null registration result counts as "注册失败". The exception() methods, which are empty today, clear the busy state and show the same busy text. I still have to check whether ItktAsyncTask can call after() with null after exception(). If it can, the user would see the busy toast twice, which is harmless.

The network check moves into a small helper, so that the normal path and the login-only path share it. The normal path behaves as before: it calls getNetWorkInfoType, reads NO_NETWORK, calls notNetWorkInfo(0) and starts nothing. Because the switch ends right after, the old return and the new break behave the same. The toast texts, their order, the stored keys and values, the MD5 lower-case hash and the server calls with their arguments all stay as they are.

Two examples. First, a quick double tap on register with valid fields. Today checkSMSCheckCode runs twice, one register returns "0000" and the other shows "注册失败". With the change the first tap disables regist, the second tap hits the submitting guard, and only one chain runs. Second, register returns "0000" and loginRegister returns a non-"0000" result. Today that result's description is shown, and the next tap starts again from checkSMSCheckCode. With the change the same description is shown and regist is enabled again. If the phone field still holds the same number, the next tap calls loginRegister with that number and the stored hash, and it closes the screen on "0000".

A test should pin down several things. Two performClick calls on the register button issue one checkSMSCheckCode. A refused code, a refused registration and a refused login each leave the button enabled. After a refused login, a tap with the same number calls only loginRegister, and a tap with another number starts from the code check. Two taps on verify-phone send one isRegistered check. The header comment and the comment on the recomputed flags need a sentence each so that they still match what the class does.

@@ -5,7 +5,10 @@
  * agreement box locally and then checks network access. After that it chains asynchronous calls:
  * verify the SMS code, register with an MD5 hash of the password, and log in with the same hash.
  * Each call starts only from a "0000" result of the one before it. A successful login stores the
- * user fields in FlyApplication and SharedPreferences and closes the screen.
+ * user fields in FlyApplication and SharedPreferences and closes the screen. Each button stays
+ * disabled while its requests run and is enabled again when they stop for any reason. When the
+ * registration succeeds but the login does not, a later register tap for the same number runs
+ * only the login again, with the hash that was registered.
  */
 package com.garrizo.companyname.activity;
 
@@ -44,9 +47,20 @@
 	private int sure=1,show;
 	private String accountText,pwdText,ackPwdText,regConfig;
 	/**
-	 * These flags are recomputed on every register tap from the current field contents.
+	 * These flags are recomputed from the current field contents on every register tap that
+	 * starts the chain from the code check.
 	 */
 	private boolean accountFlag,ackPwdFlag,passwordFalg,phoneRegisterFlag,codeFlag;
+	/**
+	 * submitting is true from the register tap until the chain stops, and requestingCode is true
+	 * while the registered check or the SMS request runs. Each keeps its button disabled.
+	 */
+	private boolean submitting,requestingCode;
+	/**
+	 * The number and password hash of a registration whose login has not yet succeeded, or null.
+	 * A register tap for the same number then runs only the login again.
+	 */
+	private String registeredPhone,registeredPwd;
 	private MD5 md5;
 	private MyCount mc;
 	private MD5 MD5;
@@ -103,6 +117,37 @@
 		userAgreement.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks the register chain as running or stopped and disables or enables the register button
+	 * to match.
+	 */
+	private void setSubmitting(boolean running){
+		submitting = running;
+		regist.setEnabled(!running);
+	}
+	
+	/**
+	 * Marks the registered check and SMS request as running or stopped and disables or enables
+	 * the verify-phone button to match.
+	 */
+	private void setRequestingCode(boolean running){
+		requestingCode = running;
+		configBtn.setEnabled(!running);
+	}
+	
+	/**
+	 * Returns false and shows the no-network notice when there is no network.
+	 */
+	private boolean checkNetWork(){
+		NetWorkUtil.getNetWorkInfoType(this);
+		// getNetWorkInfoType refreshes the static NO_NETWORK flag, which is read right after it.
+		if (NetWorkUtil.NO_NETWORK) {
+			notNetWorkInfo(0);
+			return false;
+		}
+		return true;
+	}
+
 	public void protocol() {
 		// 进入协议的网页
 		Intent intent = new Intent(this,HTML_Activity.class);
@@ -116,13 +161,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ackphone:
+			// performClick still reaches this listener while the button is disabled, so a
+			// running request is checked here as well.
+			if(requestingCode){
+				break;
+			}
 			accountText = account.getText().toString().trim();
 			// An empty number gets its own prompt. Otherwise validPhone returns "" for a valid
 			// number or an error text that is shown as a toast.
 			if(!accountText.equals("")){
 				String ackPhone = ValidUtil.validPhone(accountText);
 				if(ackPhone.equals("")){
-					getPhoneRegister();
+					getPhoneRegister(accountText);
 				}else{
 					showShortToastMessage(ackPhone);
 				}
@@ -148,10 +198,29 @@
 			protocol();
 			break;
 		case R.id.registBtn:
+			// performClick still reaches this listener while the button is disabled, so a
+			// running chain is checked here as well.
+			if(submitting){
+				break;
+			}
 			accountText = account.getText().toString().trim();
 			pwdText = password.getText().toString().trim();
 			ackPwdText = ackPassword.getText().toString().trim();
 			regConfig = ackCode.getText().toString().trim();
+			if(registeredPhone != null){
+				if(registeredPhone.equals(accountText)){
+					// This number is registered already, so registering it again would fail.
+					// Only the login is run again, with the hash that was registered.
+					if(checkNetWork()){
+						setSubmitting(true);
+						doLogin(registeredPhone, registeredPwd);
+					}
+					break;
+				}
+				// Another number starts the whole chain from the code check.
+				registeredPhone = null;
+				registeredPwd = null;
+			}
 			String phoneTip = ValidUtil.validPhone(accountText);
 			// The ValidUtil convention is that an empty string means valid, and any other text is
 			// the message to show.
@@ -182,14 +251,11 @@
 				// Server calls happen only when the agreement is checked, all three flags are true
 				// and a code was typed.
 				if(accountFlag && ackPwdFlag && passwordFalg && !regConfig.equals("")){
-					NetWorkUtil.getNetWorkInfoType(this);
-					// getNetWorkInfoType refreshes the static NO_NETWORK flag, which is read right
-					// after it.
-					if (NetWorkUtil.NO_NETWORK) {
-						notNetWorkInfo(0);
-						return;
-					}else{
-						configCode();
+					if(checkNetWork()){
+						// The values are handed over now, so a later change to the fields cannot
+						// alter what the running chain sends.
+						setSubmitting(true);
+						configCode(accountText, pwdText, regConfig);
 					}
 				}else{
 					// Only the first failing field is reported, in the order phone, password,
@@ -211,19 +277,28 @@
 		}
 	}
 	
-	private boolean getPhoneRegister(){
+	private boolean getPhoneRegister(final String phone){
+		// Locks the button until the server has answered, so that a second tap cannot send a
+		// second check or a second SMS for the same number.
+		setRequestingCode(true);
 		new ItktAsyncTask<Void, Void, BaseVo>(){
 
 			@Override
 			public BaseVo before(Void... params) throws Exception {
-				return RemoteImpl.getInstance().isRegistered(accountText);
+				return RemoteImpl.getInstance().isRegistered(phone);
 			}
 
 			@Override
 			public void after(BaseVo result) {
+				if(result == null){
+					setRequestingCode(false);
+					showShortToastMessage("系统忙！请稍后再试！");
+					return;
+				}
 				// Any code other than "0000" is treated as an already registered number, and no
 				// SMS is requested.
 				if(!result.getResCode().equals("0000")){
+					setRequestingCode(false);
 					showShortToastMessage("该手机号已注册，请直接登录");
 					phoneRegisterFlag=false;
 				}else{
@@ -233,13 +308,17 @@
 						@Override
 						public BaseVo before(Void... params) throws Exception {
 							// Requests the SMS code with type "0".
-							return RemoteImpl.getInstance().getSMSCheckCode(accountText, "0");
+							return RemoteImpl.getInstance().getSMSCheckCode(phone, "0");
 						}
 						@Override
 						public void after(BaseVo result) {
+							setRequestingCode(false);
 							if (result!=null) {
 								if (result.getResCode().equals("0000")) {
 									showShortToastMessage("验证码已发送，请查收");
+									// The countdown takes over the lock from here; clickable is
+									// cleared at once so no tap slips in before the first tick.
+									configBtn.setClickable(false);
 									// Runs for 60 000 ms and ticks every 1 000 ms, so the button
 									// stays locked for about a minute.
 									mc = new MyCount(60 * 1000, 1000);
@@ -253,6 +332,8 @@
 						}
 						@Override
 						public void exception() {
+							setRequestingCode(false);
+							showShortToastMessage("系统忙！请稍后再试！");
 						}
 					}.execute();
 				}
@@ -260,114 +341,144 @@
 
 			@Override
 			public void exception() {
-				
+				setRequestingCode(false);
+				showShortToastMessage("系统忙！请稍后再试！");
 			}
 			
 		}.execute();
 		return phoneRegisterFlag;
 	}
 	
-	private boolean configCode(){
+	private boolean configCode(final String phone, final String plainPwd, final String code){
 		new ItktAsyncTask<Void, Void, BaseVo>(){
 
 			@Override
 			public BaseVo before(Void... params) throws Exception {
-				return RemoteImpl.getInstance().checkSMSCheckCode(accountText, regConfig);
+				return RemoteImpl.getInstance().checkSMSCheckCode(phone, code);
 			}
 
 			@Override
 			public void after(BaseVo result) {
 				// A code other than "0000" stops the chain here; registration is attempted only
 				// after the code is accepted.
-				if(!result.getResCode().equals("0000")){
+				if(result == null){
+					setSubmitting(false);
+					showShortToastMessage("系统忙！请稍后再试！");
+				}else if(!result.getResCode().equals("0000")){
+					setSubmitting(false);
 					showShortToastMessage("验证码不正确或已过期，请重新获取验证码");
 					codeFlag=false;
 				}else{
 					codeFlag=true;
-					new ItktAsyncTask<Void, Void, ZhuceVo>(){
-
-						// Set in before and read again in after and by the nested login task, so
-						// the same hash is sent to register, sent to login and stored.
-						private String pwd = "";
-						
-						@Override
-						public ZhuceVo before(Void... params) throws Exception {
-							// The password is sent as the lower-case MD5 hex of the trimmed text
-							// and is never sent as typed.
-							pwd = MD5.getMD5ofStr(pwdText).toLowerCase();
-							return RemoteImpl.getInstance().register(
-									accountText, pwd,regConfig);
-						}
-
-						@Override
-						public void after(ZhuceVo result) {
-							if("0000".equals(result.getResCode())){
-								showShortToastMessage(result.getResDesc());
-								
-								// 注册成功,存储用户名和密码
-								SharedPreferenceUtil.saveString(RegistActivity.this, "phoneNum", accountText);
-								// The stored "password" value is the hash, not the typed password.
-								SharedPreferenceUtil.saveString(RegistActivity.this, "password", pwd);
-								
-								// 执行登录操作
-								new ItktAsyncTask<Void, Void, LoginVo>(){
-
-									@Override
-									public LoginVo before(Void... params)
-											throws Exception {
-										return RemoteImpl.getInstance().loginRegister(accountText,
-												pwd);
-									}
-
-									@Override
-									public void after(LoginVo result) {
-										if("0000".equals(result.getResCode())){
-											// 与LoginActivity一样记下登录的用户
-											FlyApplication.USER_IDD = result.getRegisterUserID();
-											FlyApplication.PHONE_NUMBER = accountText;
-											SharedPreferenceUtil.saveString(RegistActivity.this, "passwordMD5", pwd);
-											SharedPreferenceUtil.saveString(RegistActivity.this, "passwordET", pwd);
-											SharedPreferenceUtil.saveString(RegistActivity.this, "phone", accountText);
-											SharedPreferenceUtil.saveString(RegistActivity.this, "USER_IDD", FlyApplication.USER_IDD);
-											// 已经登录,存储登录提示为1
-											SharedPreferenceUtil.saveString(RegistActivity.this, "auto", "1");
-											
-											// The screen closes only after login also returns
-											// "0000"; on any other code its description is shown
-											// as a toast.
-											finish();
-										}else{
-											showShortToastMessage(result.getResDesc());
-										}
-									}
-
-									@Override
-									public void exception() {
-										
-									}
-									
-								}.execute();
-							}else{
-								showShortToastMessage("注册失败");
-							}
-						}
-
-						@Override
-						public void exception() {
-							
-						}
-						
-					}.execute();
+					doRegister(phone, plainPwd, code);
 				}
 			}
 
 			@Override
 			public void exception() {
-				
+				setSubmitting(false);
+				showShortToastMessage("系统忙！请稍后再试！");
 			}
 			
 		}.execute();
 		return codeFlag;
+	}
+	
+	/**
+	 * Registers phone with the hash of plainPwd and, on "0000", logs in with the same hash.
+	 */
+	private void doRegister(final String phone, final String plainPwd, final String code){
+		new ItktAsyncTask<Void, Void, ZhuceVo>(){
+
+			// Set in before and read again in after and handed to the login, so the same hash
+			// is sent to register, sent to login and stored.
+			private String pwd = "";
+			
+			@Override
+			public ZhuceVo before(Void... params) throws Exception {
+				// The password is sent as the lower-case MD5 hex of the trimmed text and is never
+				// sent as typed.
+				pwd = MD5.getMD5ofStr(plainPwd).toLowerCase();
+				return RemoteImpl.getInstance().register(
+						phone, pwd,code);
+			}
+
+			@Override
+			public void after(ZhuceVo result) {
+				if(result != null && "0000".equals(result.getResCode())){
+					showShortToastMessage(result.getResDesc());
+					
+					// 注册成功,存储用户名和密码
+					SharedPreferenceUtil.saveString(RegistActivity.this, "phoneNum", phone);
+					// The stored "password" value is the hash, not the typed password.
+					SharedPreferenceUtil.saveString(RegistActivity.this, "password", pwd);
+					// Kept until login succeeds, so that a failed login can be run again without
+					// registering the number a second time.
+					registeredPhone = phone;
+					registeredPwd = pwd;
+					
+					// 执行登录操作
+					doLogin(phone, pwd);
+				}else{
+					setSubmitting(false);
+					showShortToastMessage("注册失败");
+				}
+			}
+
+			@Override
+			public void exception() {
+				setSubmitting(false);
+				showShortToastMessage("系统忙！请稍后再试！");
+			}
+			
+		}.execute();
+	}
+	
+	/**
+	 * Logs in phone with the password hash pwd and closes the screen on "0000".
+	 */
+	private void doLogin(final String phone, final String pwd){
+		new ItktAsyncTask<Void, Void, LoginVo>(){
+
+			@Override
+			public LoginVo before(Void... params)
+					throws Exception {
+				return RemoteImpl.getInstance().loginRegister(phone,
+						pwd);
+			}
+
+			@Override
+			public void after(LoginVo result) {
+				if(result != null && "0000".equals(result.getResCode())){
+					// 与LoginActivity一样记下登录的用户
+					FlyApplication.USER_IDD = result.getRegisterUserID();
+					FlyApplication.PHONE_NUMBER = phone;
+					SharedPreferenceUtil.saveString(RegistActivity.this, "passwordMD5", pwd);
+					SharedPreferenceUtil.saveString(RegistActivity.this, "passwordET", pwd);
+					SharedPreferenceUtil.saveString(RegistActivity.this, "phone", phone);
+					SharedPreferenceUtil.saveString(RegistActivity.this, "USER_IDD", FlyApplication.USER_IDD);
+					// 已经登录,存储登录提示为1
+					SharedPreferenceUtil.saveString(RegistActivity.this, "auto", "1");
+					registeredPhone = null;
+					registeredPwd = null;
+					
+					// The screen closes only after login also returns "0000"; on any other code
+					// its description is shown as a toast and the registration is kept, so the
+					// next register tap for this number runs only the login again.
+					finish();
+				}else{
+					setSubmitting(false);
+					showShortToastMessage(result != null ? result.getResDesc() : "系统忙！请稍后再试！");
+				}
+			}
+
+			@Override
+			public void exception() {
+				setSubmitting(false);
+				showShortToastMessage("系统忙！请稍后再试！");
+			}
+			
+		}.execute();
 	}
 	
 	/*定义一个倒计时的内部类*/
